Chat rows stretch every image to 70% of the shorter screen side, so small GIFs and thumbnails are blown up and look blurry. An item type should be able to opt out and show small images near their own size. Existing rows must look the same by default.

`computeImageSize` divides the image width by `layoutWidth` and uses that one factor for both sides, so a narrow image is enlarged to the full 70% width unless its scaled height exceeds the height cap. With a 1080px short side and 100dp equal to 300px, `layoutWidth` is 756, and a 378x400 image gets scale 0.5 and comes out as 756x800. Nothing lets an item type decline that. `ChatVideoItem`, `GifMessageItem` and `ImageItem` all size themselves through this method, and the right answer probably differs between them.

I want an overridable `enlargesSmallImages()` that returns true by default, so the three existing subclasses keep the sizes they get today. Another parameter on `computeImageSize` would put the choice at each call, whereas this is a property of the kind of item. Simply shrinking `layoutWidth` for small images would be wrong, because it also sets the height cap and the width limit for short images. I therefore keep it as the limit and scale against a separate `targetWidth`.

When a subclass returns false, `targetWidth` is the image's own width, held between `MIN_IMAGE_WIDTH_DP` and `layoutWidth`. The 378x400 image then has scale 1 and stays 378x400. A 189x200 image is first scaled to 300 wide, which makes it about 317 high; that is under the 360px minimum height, so it becomes 340x360 and keeps its proportions.

A wide, short image needs care. At 400x100 the minimum height implies a width of 1440, which does not fit; without further handling the row would stay 400 wide and lose more of the picture than it does now. In that case it should use `layoutWidth`, giving 756x360 as at present. A width of zero is left on the existing path. A test should pin these three sizes with enlargement off, 756x800 for the 378x400 image with the default, and an identical result in both modes for an image wider than `layoutWidth`.

@@ -48,7 +48,17 @@
     }
 
     /**
-     * Scales the image to 70% of the shorter screen side, caps the height at that width plus
+     * Whether an image narrower than 70% of the shorter screen side is widened to it. A subclass
+     * that returns false keeps such an image at its own pixel width, but not under 100dp. The
+     * minimum height of 120dp can still widen it.
+     */
+    protected boolean enlargesSmallImages() {
+        return true;
+    }
+
+    /**
+     * Scales the image to 70% of the shorter screen side, where {@link #enlargesSmallImages()}
+     * decides whether a narrower image is widened to it. Caps the height at that 70% width plus
      * 100dp, and raises the height to at least 120dp. It stores the unclamped size in the fields,
      * then returns it with any side under 100dp raised to 100dp. Example with 100dp = 300px and a
      * 1080px short side: layoutWidth is 756 and the cap is 1056. A 1512x1000 image gives scale 2
@@ -59,7 +69,11 @@
         int layoutWidth = (int) (Math.min(AppUtils.ScreenSize.x,
                 AppUtils.ScreenSize.y) * 0.70F);
         int imageH = AppUtils.dipToPx(100) + layoutWidth;
-        float scale = (float) width / layoutWidth;
+        int targetWidth = layoutWidth;
+        if (!enlargesSmallImages() && width > 0) {
+            targetWidth = Math.min(layoutWidth, Math.max(width, MIN_IMAGE_WIDTH_DP));
+        }
+        float scale = (float) width / targetWidth;
         int imageW = (int) (width / scale);
         int scaledH = (int) (height / scale);
         // check size
@@ -76,11 +90,13 @@
             imageW = (int) (imageW / ((float) scaledH / imageH));
         } else if (scaledH < AppUtils.dipToPx(120)) {
             // For a too-short image, the height is set to 120dp. The width takes the value that
-            // height implies, but only if that is narrower than layoutWidth.
+            // height implies, but no more than layoutWidth.
             imageH = AppUtils.dipToPx(120);
             float scaledW = width / (height / (float) imageH);
             if (scaledW < layoutWidth) {
                 imageW = (int) scaledW;
+            } else if (targetWidth < layoutWidth) {
+                imageW = layoutWidth;
             }
         } else {
             imageH = scaledH;
